Rows built from RadioButtonIvItem cannot serve as a choice between several options. A tap changes the radio, but the screen is never told, so it cannot clear the other rows or react. A second tap also clears the chosen row, leaving nothing selected.

Let a screen be told whenever a row's checked state really changes, by tap or from code, and which row it was. Let it also decide, per row, that tapping a checked row leaves it checked. The state read from layout attributes is not reported. Screens that use neither option must behave as today.

The tap handler on mFlRb does one thing: it calls mRbCheck.setChecked(!isCheck()). The radio flips and nobody outside the row hears about it. A screen that holds the row can ask isCheck() later, but it has no moment at which to ask. The comment in the handler says that no sibling items are unchecked there, which is fair for a single row, yet the row also gives its owner no way to do that job.

The second half of the problem is the flip itself. In a choice among several options, tapping the option already chosen should normally leave it chosen. Here it clears it, and the screen ends up with no selection. Even with a callback, the screen could only repair this by checking the row again after the fact, so I want the row to be able to decline that tap before anything changes.

For the reporting I listen on mRbCheck rather than calling the listener from the tap handler and again from setChecked. Both paths end in the radio's own setChecked, so one registration there covers them. CompoundButton also calls its listener only when the value differs from the current one, which gives me the "really changes" rule for free: setChecked(true) on a row that is already checked stays silent. Handing the raw radio listener to callers would be shorter, but they would receive a RadioButton and have to work out which row it belongs to. I therefore add a small interface that passes the RadioButtonIvItem itself together with the new state.

I do not put the grouping into the row. It would need to know its siblings, and how the rows are arranged on a screen is something this class should not assume. With the row in the callback, an owner can do it in a few lines: when a row reports true, call setChecked(false) on the others. Any of those rows that was checked then reports false, which the owner ignores, so the exchange ends after one round.

The second option is a boolean, true by default, that says whether a tap may uncheck. A styled attribute would match how rbv_b_checkListener is read, but it would have to be declared in the resources as well, so a plain setter is the contained choice here. The check sits at the top of onClick and returns early when the row is checked and unchecking by tap is off. It governs taps only; setChecked(false) must still clear the row, otherwise the owner could not move the selection.

Take a checked row and tap it. Under the present lines isCheck() is true, setChecked(false) runs, and the row ends unchecked with no one told. Under the new lines with defaults, the result is the same unchecked row, and a listener, if set, receives the row and false. With unchecking by tap switched off, the handler returns, the row stays checked, and the listener hears nothing because nothing changed.

Take an unchecked row and tap it. Today it becomes checked silently. Afterwards it becomes checked in either mode, since the early return needs isCheck() to be true, and the listener receives the row and true. If the owner then clears a previously checked row through setChecked(false), that row reports false once.

Order in the constructor matters a little. The initial setChecked(checked) runs before I register on the radio, and no outside listener can exist by then anyway, so the value from the attributes is never reported. An owner that cares about the starting state reads isCheck() when it attaches. Since the radio listener looks at the field at the time of each change, setting, replacing or clearing the outside listener later needs no further registration, and null simply means nobody is told.

One edge deserves a sentence in the interface comment. CompoundButton guards against re-entry, so if a callback changes the same row again, the new state holds but is not reported a second time. That prevents an endless loop, but an owner that vetoes a change this way should not wait for another call. Restoring saved view state probably also goes through the radio's setChecked, so a listener attached before restoration could hear about it; I consider that correct, since the row's state did change.

Tests should pin the defaults first: two taps on an unchecked row give checked and then unchecked. With a listener they should see true and then false, each with the right row, and nothing for a repeated setChecked(true). With unchecking by tap off, the second tap should leave isCheck() true without a call, while setChecked(false) still clears the row and reports it. The class comment and the handler comment both describe a tap as always flipping the radio, so I bring them in line with the new option.

@@ -3,7 +3,9 @@
  * from layout attributes. The constructor inflates the row, binds its child views, then reads the
  * styled attributes and applies them. Binding must come first because every setter used afterwards
  * reads the bound fields. The radio itself is disabled, so its checked state changes only through
- * setChecked or through a tap on the surrounding container, which flips it.
+ * setChecked or through a tap on the surrounding container. A tap flips it, unless unchecking by
+ * tap has been switched off, in which case a tap can only check it. Either way a change is
+ * reported to the listener, if one is set.
  */
 package com.zenrorel.common.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +38,22 @@
 
     @BindView(R.id.view_line)
     View mViewLine;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Whether a tap on a checked row unchecks it. setChecked is not affected by this.
+    private boolean mUncheckOnTap = true;
+
+    /**
+     * Told when the checked state of a row changes, whether through a tap or through setChecked.
+     * If the callback changes the same row again, that further change is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param item    the row whose state changed
+         * @param checked the new state of that row
+         */
+        void onCheckedChanged(RadioButtonIvItem item, boolean checked);
+    }
 
     public RadioButtonIvItem(Context context) {
         this(context, null);
@@ -67,6 +86,16 @@
                 .addShape(R.drawable.icon_repayment_radio_select, new int[]{android.R.attr.state_checked})
                 .build(mRbCheck);
         setChecked(checked);
+        // Listening on the radio covers taps and setChecked alike, and it only fires when the value
+        // really changes. It is registered after the initial state, which is not reported.
+        mRbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(RadioButtonIvItem.this, isChecked);
+                }
+            }
+        });
         // Disabling the radio stops it from handling taps itself, leaving the container's click
         // listener below as the only touch path. That path is switched off entirely when
         // rbv_b_checkListener is false.
@@ -75,8 +104,12 @@
         mFlRb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This toggles rather than sets, so a second tap unchecks the radio. No sibling
-                // items are unchecked here.
+                // By default this toggles rather than sets, so a second tap unchecks the radio.
+                // With mUncheckOnTap off, a tap on a checked row does nothing. No sibling items
+                // are unchecked here; the owner can do that from its listener.
+                if (isCheck() && !mUncheckOnTap) {
+                    return;
+                }
                 mRbCheck.setChecked(!isCheck());
             }
         });
@@ -91,6 +124,22 @@
         return mRbCheck.isChecked();
     }
 
+    /**
+     * Sets the listener for changes of the checked state, replacing any earlier one. Pass null to
+     * remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on a checked row unchecks it, which is the default. Pass false when the
+     * row is one of several options and the chosen one should stay chosen.
+     */
+    public void setUncheckOnTap(boolean uncheckOnTap) {
+        mUncheckOnTap = uncheckOnTap;
+    }
+
     public void setHasLine(boolean hasLine) {
         mViewLine.setVisibility(hasLine ? View.VISIBLE : View.GONE);
     }
